The hang guard for small views covers only eight hand-picked types, and only views that are narrow. Any other pattern whose loop steps by an integer fraction of the width, or of the height, is drawn only at full size, so a loop that stops moving on a small widget would go unnoticed. Every type should be drawn on both a narrow and a short view under a time limit. The colour test should also pin down the whole preset range: every in-range style, one past the end, and a negative style other than -1.

The suite already guards against one kind of hang. `narrowPatternsDrawWithoutHanging` builds eight types (5, 6, 9, 10, 12, 29, 31 and 62) at 11 by 20 pixels. It draws them on a daemon thread inside a `FutureTask` and waits at most 20 seconds. The comment explains the risk: a step such as 11 / 12 rounds down to 0, so a `for` loop that adds that step never moves. The list of eight is a record of types someone already knew about. It says nothing about the other types.

The other types are drawn only in `everyTypeBuildsAndDrawsWithPresetAndCustomColours`, at 1080 by 1920, and for types 8, 16 and 65 in `aSecondFrameDrawsLikeTheFirst`, at 540 by 960, with no time limit. At those sizes a step of width / 12 is 90 or 45, so none of the zero-step loops can show up there. A pattern outside the list that divides the width is therefore untested on small views. So is any pattern that divides the height. Every test that uses a small canvas makes it tall and thin, never short and wide. The weakness is coverage, not a wrong assertion.

The fix I want is to draw every type, 0 through 167 inclusive, under the same 20 second limit. It should run once on the existing 11 by 20 canvas and once on a 20 by 11 canvas. On the short view the height plays the part the width plays on the narrow one: 11 / 12 is 0 again, so a loop that steps by a twelfth of the height would stop moving there. Swapping the two sides is the smallest shape that hits both cases with the same arithmetic. Going down to 1 by 1 would also reach divisions by zero and calls like `nextInt(0)`. Those are a different failure, and I don't want to mix it into a hang test.

The thread and timeout code in the narrow test is about ten lines. Copying it into two more tests would be the obvious way to get there, and the wrong one. I am moving it into a private helper instead. It takes an array of types and a width and height, creates one canvas of that size, and draws each type with null colour and style 0, exactly as the narrow test does today. The comments about the daemon thread and the `TimeoutException` move with it. After that, the existing narrow test becomes a single call with its own list of eight, and its comment about 11 / 12 stays. The two new tests are single calls as well.

I keep the original list of eight as its own test instead of folding it into the whole-range one. If the whole-range test fails, its timeout only says that some type hung. The short list still points at the types known to step by the width, which makes that failure easier to narrow down.

The range 0 through 167 now appears in three tests. I am giving it two constants, `LOWEST_TYPE` and `HIGHEST_TYPE`, with a comment saying that both ends lie just outside the real types and fall back to type one. I am also adding a small `allTypes()` that fills an array from one to the other. The first test's loop uses the constants too. Its comment, "Covers types 0 through 167 inclusive", stays true because the values do not change.

Some things stay the same on purpose. The helper still creates each view inside the worker thread, as the current narrow test does, so creation and drawing both count against the limit. It still uses one canvas for all types of a size. `draw.get(20, TimeUnit.SECONDS)` still throws an `ExecutionException` if a draw throws, so a crash on a tiny view fails the test just as a hang does. That is the behaviour the narrow test has today.

One cost is worth noting. The whole-range tests draw 168 views each under a 20 second budget. That is comparable to what the first test already does without a limit, and these views are far smaller, so I expect it to fit. If a type is merely slow and not stuck, it will show up here. I would rather learn that than hide it.

The second gap is in `customColourOnlyWithStyleMinusOneAndPresetsFallBackToTheFirst`. It checks preset 2 with a colour, style 99 with null, and style -1 with null. It never checks the last preset, the first style past the end, or a negative style other than -1 when a colour is given. The last of these matters most. The test name claims the custom colour applies only with style -1, yet nothing shows that -2 with "123456" does not also produce "#33123456".

I am adding a loop over every style from 0 up to `getPossibleColorList().size() - 1` for type 7 with colour "123456". Each style's `colorSpec` must equal preset `style`, and the message names the style so a failure points at one index. The existing check for style 2 is one point of this loop. I leave it in place because the task is to add cases, not to drop any.

Right after the null-colour checks I am adding two fallbacks. Style equal to the preset count, the first index past the end, must give preset 0, the same as 99 does today. Style -2 with "123456" must also give preset 0, not the custom spec. The comment above them says so in words.

Two examples show the difference. Take type 62 on the 11 by 20 canvas: it is in the list, so it is guarded today and remains guarded in both narrow tests. Type 7 is not in the list. Today it is drawn only at 1080 by 1920, where a twelfth of the width is 90. Under the new tests it is drawn at 11 by 20 and at 20 by 11, where a twelfth of the shorter side is 0, and any loop that does not finish fails after 20 seconds. For colours, `create(7, "123456", -2)` is not checked at all today. Afterwards it must produce the same `colorSpec` as `getPossibleColorList().get(0)`.

I have to keep the class comment honest. It already says every type is checked to draw without throwing or hanging, but today that is only true at full size. I am adding a sentence saying every type is also drawn on a narrow and a short view under a time limit. Nothing outside this test class changes. The factory signature, the seven-argument call and the fields `colorSpec` and `colors` are used exactly as before, and no new import is needed because `Runnable` and `Thread` come from `java.lang` and `FutureTask` and `TimeUnit` are already imported.

@@ -3,7 +3,8 @@
  * number, a size, a colour hex string and a display style. The tests check that every type draws
  * without throwing or hanging and that a second frame matches the first pixel for pixel. They also
  * check which view class each type maps to and how the colour and style arguments choose the
- * view's colour spec.
+ * view's colour spec. Every type is also drawn on a narrow and on a short view under a time limit,
+ * so a loop whose step rounds down to zero fails the test instead of hanging the runner.
  */
 package com.lw.highstylelauncher3.background;
 
@@ -30,6 +31,10 @@
 public class PatternViewFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Bounds of the whole-range tests; both lie just outside the real types and fall back to type one. */
+    private static final int LOWEST_TYPE = 0;
+    private static final int HIGHEST_TYPE = 167;
+
     /**
      * Fixes the size at 1080 by 1920 and passes null as the sixth argument, so tests vary only the
      * type, colour and style.
@@ -38,12 +43,39 @@
         return PatternViewFactory.createPattern(type, context, 1080, 1920, color, null, displayStyle);
     }
 
+    /** Every type from LOWEST_TYPE to HIGHEST_TYPE inclusive, in order. */
+    private static int[] allTypes() {
+        int[] types = new int[HIGHEST_TYPE - LOWEST_TYPE + 1];
+        for (int i = 0; i < types.length; i++) types[i] = LOWEST_TYPE + i;
+        return types;
+    }
+
+    /**
+     * Builds and draws each type at the given size with a null colour and style 0. Drawing runs on
+     * its own thread inside a FutureTask, so a loop that never finishes makes get throw a
+     * TimeoutException after 20 seconds instead of blocking the runner.
+     */
+    private void drawTypesWithinTimeLimit(int[] types, int width, int height) throws Exception {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        FutureTask<Void> draw = new FutureTask<>(() -> {
+            for (int type : types) {
+                PatternViewFactory.createPattern(type, context, width, height, null, null, 0).draw(canvas);
+            }
+            return null;
+        });
+        Thread thread = new Thread(draw);
+        // A daemon thread lets the JVM exit even if a drawing loop is still stuck.
+        thread.setDaemon(true);
+        thread.start();
+        draw.get(20, TimeUnit.SECONDS);
+    }
+
     @Test
     public void everyTypeBuildsAndDrawsWithPresetAndCustomColours() {
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888));
         // Covers types 0 through 167 inclusive, so the out-of-range ends that fall back to type
         // one are drawn too; each type is drawn with style 0, the custom style -1 and style 5.
-        for (int type = 0; type <= 167; type++) {
+        for (int type = LOWEST_TYPE; type <= HIGHEST_TYPE; type++) {
             create(type, "FFCD02", 0).draw(canvas);
             create(type, "FFCD02", -1).draw(canvas);
             create(type, "FFCD02", 5).draw(canvas);
@@ -55,20 +87,21 @@
     public void narrowPatternsDrawWithoutHanging() throws Exception {
         // At 11 pixels wide, any step computed as an integer fraction of the width, such as 11 /
         // 12, comes out as 0.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(11, 20, Bitmap.Config.ARGB_8888));
-        // Drawing runs on its own thread inside a FutureTask, so a loop that never finishes makes
-        // get throw a TimeoutException after 20 seconds instead of blocking the runner.
-        FutureTask<Void> draw = new FutureTask<>(() -> {
-            for (int type : new int[]{5, 6, 9, 10, 12, 29, 31, 62}) {
-                PatternViewFactory.createPattern(type, context, 11, 20, null, null, 0).draw(canvas);
-            }
-            return null;
-        });
-        Thread thread = new Thread(draw);
-        // A daemon thread lets the JVM exit even if a drawing loop is still stuck.
-        thread.setDaemon(true);
-        thread.start();
-        draw.get(20, TimeUnit.SECONDS);
+        drawTypesWithinTimeLimit(new int[]{5, 6, 9, 10, 12, 29, 31, 62}, 11, 20);
+    }
+
+    /** Every type, not only the ones known to step by the width, finishes on a narrow view. */
+    @Test
+    public void everyTypeDrawsWithoutHangingOnANarrowView() throws Exception {
+        drawTypesWithinTimeLimit(allTypes(), 11, 20);
+    }
+
+    /** Patterns whose loops step by a fraction of the height still finish on a short view. */
+    @Test
+    public void everyTypeDrawsWithoutHangingOnAShortView() throws Exception {
+        // At 11 pixels high, any step computed as an integer fraction of the height comes out as
+        // 0, just as the width does on the narrow view.
+        drawTypesWithinTimeLimit(allTypes(), 20, 11);
     }
 
     /** Views that share one paint across steps start each frame from the same settings. */
@@ -116,11 +149,23 @@
         assertArrayEquals(new String[]{"#33123456"}, custom.colorSpec);
         CircuitPatternView preset = (CircuitPatternView) create(7, "123456", 2);
         assertArrayEquals(preset.getPossibleColorList().get(2), preset.colorSpec);
+        // Every in-range style picks its own preset, from the first to the last.
+        int presetCount = preset.getPossibleColorList().size();
+        for (int style = 0; style < presetCount; style++) {
+            CircuitPatternView view = (CircuitPatternView) create(7, "123456", style);
+            assertArrayEquals("style " + style, view.getPossibleColorList().get(style), view.colorSpec);
+        }
         // Out-of-range style 99, and style -1 with a null colour, both fall back to preset 0.
         CircuitPatternView outOfRange = (CircuitPatternView) create(7, null, 99);
         assertArrayEquals(outOfRange.getPossibleColorList().get(0), outOfRange.colorSpec);
         CircuitPatternView noColour = (CircuitPatternView) create(7, null, -1);
         assertArrayEquals(noColour.getPossibleColorList().get(0), noColour.colorSpec);
+        // One past the last preset, and a negative style other than -1 even with a colour, also
+        // fall back to preset 0.
+        CircuitPatternView pastEnd = (CircuitPatternView) create(7, "123456", presetCount);
+        assertArrayEquals(pastEnd.getPossibleColorList().get(0), pastEnd.colorSpec);
+        CircuitPatternView otherNegative = (CircuitPatternView) create(7, "123456", -2);
+        assertArrayEquals(otherNegative.getPossibleColorList().get(0), otherNegative.colorSpec);
         // SweepArcView builds three colours from one hex: fully opaque, with an 80 alpha prefix
         // and with a 33 alpha prefix.
         assertArrayEquals(new String[]{"#123456", "#80123456", "#33123456"},
